The volume view only reflects changes that go through the manager's own key or touch paths. When the level changes elsewhere, for example from another app or the system settings, nothing is shown, and a key hold in progress keeps stepping from its stale level, overwriting the outside change. The content observer in this class never runs and does nothing when notified. Outside volume changes should be picked up while a view is attached. The view should show the new level and close on its usual delay, a running key hold should continue from that level, and unrelated setting changes should be ignored.

The manager already carries the start of this feature. `registerVolumeChangedObserver` builds a `VolumeChangedObserver` and registers it on `Settings.System.CONTENT_URI` with descendants included, and there is a matching unregister method. But the register method is private and nothing in this class calls it. Even if it were called, the observer's `onChange` only forwards to the superclass, so a notification would change nothing. As a result, the view only learns about levels that this class writes itself, through `handleVolumeAdd`, `handleVolumeDesc` or the `showVolumeView` overloads that take a level, or that `showVolumeView()` reads from the backend when it is called.

That gap is visible in two ways. First, suppose the backend sits at 6 and another app raises it to 9. Today nothing is shown, and the next time the view opens it shows whatever the next key step or touch produces. Second, a key hold seeds `currentVolume` once in `addVolume` and never reads the backend again. Take a hold that starts at 4 with a maximum of 15. The first step writes 5. If the level is then set to 12 from outside, the next step computes 6 and writes it, undoing the outside change without the user knowing it happened.

The observer is the right hook, but it has a property that shapes the whole design. The URI is the root of the system settings and descendants are included, so it fires for brightness, rotation and anything else stored there. It also fires for our own writes, at least when the backend stores its level in settings, which is probably the reason the observer was written this way. The notification therefore cannot be taken to mean that the volume changed. I have to re-read the backend level and compare it with the last level this manager knows about. An equal level means the notification was either unrelated or the echo of our own write, and it is dropped. Only a different level counts as an outside change.

To support that, I keep a `lastKnownVolume` field with a sentinel of -1 for "not known yet". Every write through `setVolume` records the written value when a backend is attached. Every step and every `showVolumeView` overload that takes a level goes through `setVolume`, so no write path is missed. The value is recorded synchronously, before the settings echo can reach the handler. When the echo arrives, the handler reads the live backend level rather than anything carried by the notification. During a fast 300 ms long-press chain, several echoes can be queued behind a newer write, and each of them still reads the newest level, which equals the newest recorded value. This relies on the backend writing synchronously, so that `getVolume` returns the new level right after `setVolume`. That is probably true of the backends, but it still has to be checked. If a backend lagged, a stale read would look like an outside change.

The observer stays a static nested class. I give it the handler it is constructed with, and in `onChange` it drops any pending notification message before posting a fresh one. A burst of settings writes therefore costs one backend read. The handler passed in becomes `mHandler` instead of `new Handler()`. The old constructor call bound the observer to whatever looper the calling thread had, and would fail on a thread without one. `mHandler` is bound to the main looper, so the comparison, the stepping messages and the view callbacks all run on one thread. That thread is the only one that touches `currentVolume` and `maxVolume`. The new message code is 7, distinct from the existing six, because `removeMessages` cancels by code.

Where to register is the next question. The obvious place is `setVolumeViewCallback`. Watching for outside changes only makes sense while something can show them, and the view code obtains the manager through `getInstance` and probably installs itself as the callback. A non-null callback registers, and registering twice is a no-op. A null callback unregisters, clears the observer field so that a later callback can register again, and drops any pending notification message. Registration seeds the known level from the backend if one is attached. I considered registering lazily on the first key press instead, but then outside changes made before anyone touched a key would still go unseen, which is half the problem.

Backends are swapped per area. `addVolume`, `descVolume` and `showVolumeView(int)` all re-resolve the backend through `setVolumeControlType`. If the manager switches from a backend at 6 to one at 11, the next notification would read 11 against a known 6 and report a change that no one made. So `attach` now resets the known level from the new backend, and it only does so when the reference actually changes. Attaching the same backend again, which happens on every press, keeps the old behaviour: the field ends up with the same reference, and a null backend is still ignored.

Handling an outside change has three parts. First, if no backend is attached, there is nothing to read. If the known level is still the sentinel, the read only records it, because nothing can be compared yet. Second, a level that differs from the known one is recorded and reported through `callBackVolumeChanged` with `DEFAULT_ROOM`, the same path the steps use. Third, the close timer is handled according to what is holding the view open.

For the close timer, a running key chain shows up as a pending step message, so `hasMessages` on the two step codes tells me whether keys are stepping. While stepping, `addVolume` or `descVolume` has already removed the close, and `cancelVolumeOperation` re-arms it on release. Arming a 3000 ms close during a long hold would close the view under the user's finger. Likewise, `onUpdate` removes the close on `STARTDRAG` and re-arms it on `DRAGSTOP`. A close armed mid-drag would hide the slider being dragged, so I add a `dragging` flag that those two cases set and clear. The close is re-armed only when neither a chain nor a drag is active, which matches what `showVolumeView()` does for a plain show.

While stepping, the outside level also becomes the working level. `currentVolume` is set to it and `maxVolume` is read again, so the hold continues from where the level really is. In the example from earlier, the step after the outside change to 12 now computes 13 rather than 6. For a decreasing hold, a resync to 0 makes the next step compute -1. The existing clamp then turns that into 0, and the chain stops through `cancelVolumeOperation`, exactly as it does today.

Tracing the examples under the new code: with the backend at 6 and the known level 6, another app sets 9. The observer posts code 7, and the handler reads 9, records it, shows room 10 at level 9, and arms the close for 3000 ms. A later brightness change reads 9 against 9 and is ignored. Our own key step writes 10, records 10, and its echo reads 10 and is ignored. If the backend clamps a write, say a request for 20 stored as 15, the echo reads 15 against 20 and shows 15. That corrects the view rather than misreporting it, so I accept it.

The remaining behaviour is unchanged. `getVolume` and `getMaxVolume` are untouched, so the test that clears the backend by reflection still gets 0. The `showVolumeView` overloads behave as before, apart from also recording the level they write. Nothing here depends on `VolumeApplication` unless a callback is set, and the application is probably created before any view registers one.

Comments that the change makes false need updating: the class header, the observer's note that a notification has no effect, and the notes on `attach`, `setVolume` and `onUpdate`. A test should pin down several behaviours. An unrelated notification with an unchanged level shows nothing. A changed level is shown once and arms the close. A change during a running add chain moves the next step onto the new level and does not arm the close. A change between `STARTDRAG` and `DRAGSTOP` leaves the close unarmed. Switching backends does not by itself produce a show.

@@ -5,7 +5,10 @@
  * that re-posts itself; each step writes the new level and reports it to the view. A Timer turns a
  * press held for 500 ms into larger, faster steps. cancelVolumeOperation, called on key release,
  * stops the chain and schedules the view to close after a delay. All step state lives in fields of
- * the single shared instance.
+ * the single shared instance. While a view callback is set, a settings observer re-reads the
+ * backend level on every system setting change; a level that differs from the last one this
+ * manager wrote or read is an outside change, which is shown and, during a key hold, becomes the
+ * level the next step continues from.
  */
 package com.cyratra.volume.manager;
 
@@ -43,6 +46,12 @@
     private static final int CLOSE_VOLUME_VIEW = 2;
     private static final int VOLUME_OPERATION_ADD = 0;
     private static final int VOLUME_OPERATION_DESC = 1;
+    private static final int EXTERNAL_VOLUME_CHANGED = 7;
+
+    /**
+     * Marks lastKnownVolume as not read yet, so the first outside check only records the level.
+     */
+    private static final int NO_KNOWN_VOLUME = -1;
 
     /**
      * Step size for each message: 1 for a short press, 5 once a long press is detected.
@@ -73,6 +82,18 @@
     private VolumeChangedObserver volumeChangedObserver = null;
 
     /**
+     * Last level this manager wrote to or read from the backend, or NO_KNOWN_VOLUME. The observer
+     * fires for every system setting and for our own writes, so only a backend level different
+     * from this one counts as a change made outside the manager.
+     */
+    private volatile int lastKnownVolume = NO_KNOWN_VOLUME;
+
+    /**
+     * True between STARTDRAG and DRAGSTOP, so an outside change does not arm a close mid-drag.
+     */
+    private volatile boolean dragging = false;
+
+    /**
      * How long the view stays up after the last interaction before CLOSE_VOLUME_VIEW is handled.
      */
     private int closeDelayMillis = 3000;
@@ -94,23 +115,36 @@
     }
 
     /**
-     * A null backend is ignored, so the previously attached one stays in use.
+     * A null backend is ignored, so the previously attached one stays in use. Switching to a
+     * different backend re-reads its level as the known level, so the observer does not mistake
+     * the switch for an outside change.
      */
     private void attach(IVolume volume) {
-        if (volume != null) {
+        if (volume != null && volume != this.volumeControl) {
             this.volumeControl = volume;
-        }
-    }
-
+            lastKnownVolume = volume.getVolume();
+        }
+    }
+
+    /**
+     * Notifications are delivered on mHandler, so the level check runs on the main looper like
+     * the stepping messages. Registering again while registered changes nothing.
+     */
     private void registerVolumeChangedObserver() {
-        volumeChangedObserver = new VolumeChangedObserver(new Handler());
+        if (volumeChangedObserver != null) {
+            return;
+        }
+        lastKnownVolume = volumeControl != null ? volumeControl.getVolume() : NO_KNOWN_VOLUME;
+        volumeChangedObserver = new VolumeChangedObserver(mHandler);
         VolumeApplication.getInstance().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeChangedObserver);
     }
 
     private void unRegisterVolumeChangedObserver() {
         if (volumeChangedObserver != null) {
             VolumeApplication.getInstance().getContentResolver().unregisterContentObserver(volumeChangedObserver);
-        }
+            volumeChangedObserver = null;
+        }
+        mHandler.removeMessages(EXTERNAL_VOLUME_CHANGED);
     }
 
     private void handleShowView(int room, int volume) {
@@ -197,6 +231,39 @@
         if (volumeViewCallback != null) {
             Log.d(TAG, "回调视图更新：" + volume);
             volumeViewCallback.showVolumeView(room, volume);
+        }
+    }
+
+    /**
+     * Handles a settings notification. The backend level is read again and compared with
+     * lastKnownVolume; an equal level was an unrelated setting or our own write and is ignored.
+     * A different level came from outside: it is recorded and shown. While keys are stepping it
+     * also becomes the working level, so the next step continues from it instead of overwriting
+     * it. The close is re-armed only when neither a key hold nor a drag keeps the view open, since
+     * cancelVolumeOperation and DRAGSTOP arm it themselves.
+     */
+    private void handleExternalVolumeChanged() {
+        if (volumeControl == null) {
+            return;
+        }
+        int volume = volumeControl.getVolume();
+        if (lastKnownVolume == NO_KNOWN_VOLUME) {
+            lastKnownVolume = volume;
+            return;
+        }
+        if (volume == lastKnownVolume) {
+            return;
+        }
+        lastKnownVolume = volume;
+        boolean stepping = mHandler.hasMessages(VOLUME_OPERATION_ADD) || mHandler.hasMessages(VOLUME_OPERATION_DESC);
+        if (stepping) {
+            currentVolume = volume;
+            maxVolume = volumeControl.getMaxVolume();
+        }
+        callBackVolumeChanged(DEFAULT_ROOM, volume);
+        if (!stepping && !dragging) {
+            mHandler.removeMessages(CLOSE_VOLUME_VIEW);
+            mHandler.sendEmptyMessageDelayed(CLOSE_VOLUME_VIEW, closeDelayMillis);
         }
     }
 
@@ -268,13 +335,25 @@
                         handleShowView(volume.getRoom(), volume.getVolume());
                     }
                 } break;
+                case EXTERNAL_VOLUME_CHANGED:
+                    handleExternalVolumeChanged();
+                    break;
             }
         }
     };
 
+    /**
+     * Setting a callback starts watching for volume changes made outside this manager so they
+     * can be shown; clearing it with null stops watching.
+     */
     @Override
     public void setVolumeViewCallback(IVolumeViewCallback callback) {
         this.volumeViewCallback = callback;
+        if (callback != null) {
+            registerVolumeChangedObserver();
+        } else {
+            unRegisterVolumeChangedObserver();
+        }
     }
 
     /**
@@ -347,7 +426,8 @@
 
     /**
      * The "touch" type drops pending key steps so the slider value wins. Any other type only
-     * writes the level.
+     * writes the level. A written level is recorded as known, so the settings notification it
+     * causes is not taken for an outside change.
      */
     @Override
     public void setVolume(String type, int volume) {
@@ -359,6 +439,7 @@
         }
         if (volumeControl != null) {
             volumeControl.setVolume(volume);
+            lastKnownVolume = volume;
         }
     }
 
@@ -401,19 +482,21 @@
     }
 
     /**
-     * Starting a drag holds the view open and stopping a drag re-arms the close. Any other action
-     * changes nothing.
+     * Starting a drag holds the view open and stopping a drag re-arms the close; while dragging,
+     * outside changes are shown without arming a close. Any other action changes nothing.
      */
     @Override
     public void onUpdate(String action, int progress) {
         switch (action) {
             case TouchStatus.STARTDRAG:
+                dragging = true;
                 mHandler.removeMessages(CLOSE_VOLUME_VIEW);
                 break;
             case TouchStatus.DRAGING:
                 Log.d(TAG, "拖动中。。。。");
                 break;
             case TouchStatus.DRAGSTOP:
+                dragging = false;
                 mHandler.sendEmptyMessageDelayed(CLOSE_VOLUME_VIEW, closeDelayMillis);
                 break;
         }
@@ -441,18 +524,24 @@
     }
 
     /**
-     * onChange only forwards to the superclass, so a change notification has no further effect
-     * here.
+     * Settings.System notifies for every system setting, not only volume, so onChange only asks
+     * the handler to re-read the level. A pending request is dropped first, so a burst of
+     * notifications is checked once.
      */
     private static class VolumeChangedObserver extends ContentObserver {
+
+        private final Handler handler;
 
         public VolumeChangedObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            handler.removeMessages(EXTERNAL_VOLUME_CHANGED);
+            handler.sendEmptyMessage(EXTERNAL_VOLUME_CHANGED);
         }
     }
 }
